The upload keeps only the topmost recorded directories for each package, but it decides whether one directory lies inside another by comparing raw string prefixes. A sibling directory whose name merely starts with the same letters, such as "/ab" next to "/a", is treated as a subdirectory and never reaches the server, so the uploaded path list silently loses real locations. Directories should count as nested only when they share whole directory levels. Paths that really are nested should still collapse as they do today. The uploaded JSON layout and the separator between paths must not change.

Every usable record line gives a package and a directory. The directory is stripped of the external storage root and the app folder name and then merged into the set kept for that package. The merge tries to keep only the topmost directories. A new directory is dropped when it starts with a stored one, and a stored directory is scheduled for removal when it starts with the new one. Both tests are plain String.startsWith calls, and the comment above the loop admits that "/ab" also counts as lying under "/a".

This is a real loss of data, not a cosmetic flaw. Take two lines for the same package whose directories become "/a" and "/ab" after stripping. Today the set starts as {"/a"}. When "/ab" arrives, "/ab".startsWith("/a") is true, so add becomes false and the loop breaks. The package's paths value is then "/a" followed by the fixed separator, and "/ab" is gone. If the lines come in the other order, "/ab" is stored first. Then "/ab".startsWith("/a") makes "/ab" a removal candidate, and the result is again only "/a". Either way the server never learns about a directory the app wrote into.

The cause is that a string prefix is not a path prefix. A directory is under another only when the shorter one is followed by a '/' in the longer one, or when the two are equal. I want one small predicate that answers "is this path the ancestor itself or below it" at directory boundaries. Both directions of the merge test should use it. With it, "/ab" against "/a" gives false both ways, so the set ends as {"/a", "/ab"}. The paths value then holds both entries, each followed by the separator, in whatever order the HashSet iterates.

Trailing slashes need care so that real nesting still collapses as it does now. If the stored ancestor already ends with '/', I use it as the prefix unchanged. Otherwise I append '/'. With "/a/" stored, adding "/a/b" tests startsWith("/a/"), which is true, so it is dropped as before. With "/a" stored, adding "/a/" is not equal but starts with "/a/", so it is dropped, which matches today's outcome. With "/a/" stored, adding "/a" is not under "/a/", but "/a/" is under "/a", so "/a/" is removed and "/a" is added, again the same result as the current string test.

The empty string also needs a rule. When a recorded directory is exactly the storage root, both replace calls leave "", and today "" is a prefix of everything, so it swallows every other path of that package. I keep that meaning on purpose. An empty ancestor covers every path, including a relative one with no leading '/', which the '/'-prefix rule alone would not catch. That keeps the root case stable. An ancestor of "/" also works without a special case, because it already ends with the separator.

I am moving the merge into its own static method that takes the package's set and the new directory. The nesting test goes into a second static method. The inline block inside onStartCommand is already nested five levels deep inside the try, the while, the length check and the package filter. The merge rule is the part of this class that needs tests, and a static method on a set of strings can be tested without Android, a record file or a running service. The call site shrinks to fetching or creating the set for pkg and handing the directory over.

An alternative the code itself suggests is to append '/' to every directory at the replace step, and then keep the raw startsWith tests. I reject that. It changes the strings that end up in the paths value, and the server may rely on those strings as they are today. It would also turn the storage-root case "" into "/", which subtly changes what gets uploaded. Keeping the boundary logic inside the comparison leaves every uploaded string unchanged.

Another option is java.io.File and its getParentFile chain to walk ancestors. That depends on the platform's path handling for strings that are no longer absolute paths after stripping, and it needs a loop per comparison. Two string comparisons are cheaper and easier to reason about.

I keep the shape of the existing loop inside the new method: an add flag, a break when the new directory is covered, removals collected in a list and applied after the loop. The ConcurrentModificationException reason for that still holds, and its comment moves along. The reference comparison dir == rec goes away. It could only match the very same String instance, and equal strings were already caught by startsWith. The new predicate checks equals first, so equal directories are still not added twice. The set would ignore a duplicate anyway. The Chinese comments about when not to add and when to remove move with the two tests they describe. The three rule comments stay at the call site.

The invariant I rely on is that no stored entry lies inside another. It holds after every call, because a new directory is either refused when something covers it, or added after everything it covers is removed. Because of that invariant, breaking out early can never leave behind a collected removal that should not happen. That is the same reasoning the current loop depends on, only now it is stated at directory boundaries.

Several comments become false and have to change. The file header only says the topmost directories are kept and should say that nesting is judged by whole directory levels. The example comment above the old loop says "/ab" counts as lying under "/a". It becomes a method comment saying the opposite and keeps the "/a/b", "/a", "/a/b/c" walk-through, which still holds. I add a named constant for the '/' separator so the predicate does not scatter the literal.

Nothing else moves. Lines that do not split into two fields are still ignored, packages in the excluded set are still skipped, and both replace calls still remove every occurrence. The JSON building loop, the separator string after each path, the use of the shared jsonRec map, and the thread that runs the upload task keep their current lines. The upload task still receives a JSONArray built from the same per-package objects. A caller notices only that sibling directories sharing a name prefix now appear in the paths value instead of vanishing.

A test should pin the predicate on a handful of pairs. "/a/b" under "/a" and under "/a/" is true, "/ab" under "/a" is false, "/a" under "/a" is true, anything under "" is true, and "/a" under "/a/b" is false. For the merge it should feed "/a/b", then "/a", then "/a/b/c", then "/ab" into one set and expect exactly {"/a", "/ab"}. It should also check that feeding "/ab" before "/a" gives the same set. A last case should add "" after other entries and expect only "" to remain.

@@ -2,8 +2,10 @@
  * Turns the path record file into a per-package JSON array and hands it to UploadPathsTask, which
  * uploads it on a new thread. Each record line holds a package and a directory separated by '|'.
  * The directory is stripped of the external storage root and the app folder name, and for each
- * package only the topmost directories are kept. The resulting array holds one object per package,
- * with pkg and paths keys. Nothing happens when the record file does not exist.
+ * package only the topmost directories are kept. One directory counts as lying inside another only
+ * at a '/' boundary, so sibling directories that share a name prefix are both kept. The resulting
+ * array holds one object per package, with pkg and paths keys. Nothing happens when the record
+ * file does not exist.
  */
 package com.pelsavio.tmmsa.services;
 
@@ -33,6 +35,11 @@
  * Read the path record file and upload it to the server.
  */
 public class UploadPathsService extends Service {
+
+    /**
+     * Separator between directory levels in a recorded path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,44 +77,12 @@
                             // 默认添加记录
                             // 如果是父级目录，移除子目录
                             // 如果是子目录，不添加
-                            if (mapPathRec.get(pkg) == null) {
-                                Set<String> setRec = new HashSet<String>();
+                            Set<String> setRec = mapPathRec.get(pkg);
+                            if (setRec == null) {
+                                setRec = new HashSet<String>();
                                 mapPathRec.put(pkg, setRec);
-                                setRec.add(dir);
-                            } else {
-                                Set<String> setRec = mapPathRec.get(pkg);
-                                boolean add = true;
-                                List<String> lstRm = new ArrayList<String>();
-                                // Example: with {"/a/b"} stored, adding "/a" removes "/a/b" and
-                                // adds "/a". Adding "/a/b/c" afterwards matches "/a" as a prefix
-                                // and is dropped. The prefix test works on plain strings, so "/ab"
-                                // also counts as lying under "/a".
-                                for (String rec : setRec) {
-                                    if (dir == rec) {
-                                        add = false;
-                                        break;
-                                    }
-                                    // 当比存储中距离根目录更近的目录的时候，不添加记录
-                                    if (dir.startsWith(rec)) {
-                                        add = false;
-                                        break;
-                                    }
-                                    // 存储中是添加目录的子目录，移除
-                                    if (rec.startsWith(dir)) {
-                                        lstRm.add(rec);
-                                    }
-                                }
-                                // Removals are collected and applied after the loop, because
-                                // removing from setRec while iterating it would throw
-                                // ConcurrentModificationException.
-                                if (lstRm.size() > 0) {
-                                    setRec.removeAll(lstRm);
-                                }
-
-                                if (add) {
-                                    setRec.add(dir);
-                                }
                             }
+                            addTopmostDir(setRec, dir);
                         }
                     }
                 }
@@ -160,4 +135,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Adds dir to setRec unless a stored directory already covers it, and drops every stored
+     * directory that dir covers. Afterwards no entry in setRec lies inside another one.
+     *
+     * Example: with {"/a/b"} stored, adding "/a" removes "/a/b" and adds "/a". Adding "/a/b/c"
+     * afterwards lies inside "/a" and is dropped. Adding "/ab" is kept, because "/ab" is a
+     * sibling of "/a" and not one of its subdirectories.
+     */
+    private static void addTopmostDir(Set<String> setRec, String dir) {
+        boolean add = true;
+        List<String> lstRm = new ArrayList<String>();
+        for (String rec : setRec) {
+            // 当比存储中距离根目录更近的目录的时候，不添加记录
+            if (isSameOrUnder(dir, rec)) {
+                add = false;
+                break;
+            }
+            // 存储中是添加目录的子目录，移除
+            if (isSameOrUnder(rec, dir)) {
+                lstRm.add(rec);
+            }
+        }
+        // Removals are collected and applied after the loop, because removing from setRec
+        // while iterating it would throw ConcurrentModificationException.
+        if (lstRm.size() > 0) {
+            setRec.removeAll(lstRm);
+        }
+
+        if (add) {
+            setRec.add(dir);
+        }
+    }
+
+    /**
+     * Tells whether path is ancestor itself or lies somewhere below it, comparing whole
+     * directory levels. "/a/b" lies under "/a" and under "/a/", but "/ab" lies under neither.
+     * An empty ancestor stands for the storage root and covers every path.
+     */
+    private static boolean isSameOrUnder(String path, String ancestor) {
+        if (ancestor.length() == 0 || path.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(PATH_SEPARATOR) ? ancestor : ancestor + PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
+
 }
